When one document operation both delivers a new baseline and asks for it to be dropped, the view model is left with no baseline but with the device and inode of the one just thrown away. A baseline adopted after an earlier drop also stays marked as dropped. After each run, the baseline, its device and inode, and its dropped mark should agree. A dropped baseline leaves the previous device and inode alone, and a restored save is then not asked for its baseline at all. An adopted baseline no longer counts as dropped. Construction stays as it is.

The run method treats the outcome of an operation as a sequence of writes to the view model. It adopts the original baseline if there is one, then the restored baseline carried by the exception, then drops the restored one for discardWorking, and finally drops both for resetAll. Each step is sound alone, but the steps do not know about each other. A drop undoes only part of what an adoption has just done, and an adoption undoes nothing of what an earlier drop has left behind.

The first consequence concerns device and inode. Adoption writes three fields per baseline, while a drop nulls one and sets a mark. The comment in the resetAll branch says that the device and inode fields keep their old values, which reads as a promise that a drop leaves the known file identity alone. That holds only when nothing is adopted in the same run. If something is, the fields already carry the identity of the baseline being discarded, and the earlier identity is gone.

The second consequence concerns the marks. The drop branches set restoredBaselineDropped and originalBaselineDropped to true, and neither adoption branch touches them. So a run that adopts a baseline after a reset leaves a view model that holds a baseline and still says it is dropped. Other code may clear the marks between operations; that has to be checked, but this class is what puts the new baseline in place, and it is the natural spot to keep the mark in line with it.

Take a view model whose originalDevice is 1 and originalInode is 17, and a run with resetAll set and a baseline whose device is 2 and inode is 42. Today the run writes 2 and 42, then sets originalBaseline to null and originalBaselineDropped to true, so the model ends with the identity 2 and 42 of a baseline it never keeps. With the outcome settled first, the adoption does not take place: originalBaseline is null, the mark is true, and the identity is still 1 and 17.

Now let a second run follow with resetAll unset and that same baseline. Today it stores the baseline with 2 and 42, and originalBaselineDropped remains true from the run before. Under the new behaviour the same run stores the same baseline and the same identity, and also sets originalBaselineDropped to false. The restored side works alike when a run carrying a restoredException follows one that had discardWorking set.

The way I choose is to decide the fate of each baseline before anything is written. The original one is dropped exactly when resetAll is set; the restored one is dropped when resetAll or discardWorking is set. Each baseline then gets a single branch: drop it, otherwise adopt what the run brings, otherwise leave it as it is. This keeps the precedence the sequence has today, where a drop always wins, but it makes that precedence explicit instead of a result of which block comes last. It also lets the restored baseline be dropped in one place, where today two blocks repeat the same two assignments.

An alternative is to keep the sequence and have the drop branches put device and inode back, or blank them. Putting them back means saving the old values first just to undo a write that need not happen. Blanking them contradicts the existing comment and would lose an identity that other code probably still compares against. Rejecting contradictory arguments in the constructor is also possible, but callers may legitimately pass a baseline together with resetAll, and that combination has a clear meaning already. The constructor and the public fields therefore stay as they are.

Some edge cases deserve attention. With discardWorking set and resetAll unset, the original baseline is still adopted while only the restored one is dropped, as today. A run with no baseline, no exception and no drop leaves every baseline field and both marks alone, because the marks are cleared only inside an adoption. There is one further difference: when the restored baseline is dropped, getRestoredBaseline is no longer called. An exception that returns null there makes today's run fail on the device read even though the result is about to be discarded; such a run now completes. When the restored baseline is to be adopted, the requirement that it is not null remains.

The comments have to move with the behaviour. The header explains the outcome through a fixed order in which resetAll is applied last, which stops being the right explanation, so it should state the rule that a drop wins. The fields gain short descriptions of when a passed baseline or exception is ignored, since that is what somebody constructing the object needs to know. The assignment that clears busy stays where it is, after the baselines are settled.

A test should pin down the combinations rather than the single flags. It should run a baseline with resetAll and check that device and inode are the earlier ones, then run the same baseline without it and check that the mark is cleared. It should do the same for a restoredException with discardWorking and with resetAll, and confirm that an original baseline passed alongside discardWorking is still adopted. A run that neither adopts nor drops should start with both marks true and leave them true, which guards against clearing them too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Runnable that copies the outcome of a document operation into an HwpEditorViewModel. It adopts a
  * new original or restored baseline with its device and inode, drops baselines when asked, clears
- * busy, sets saveState and publishes. The steps run in a fixed order, so resetAll, applied last,
- * overrides any baseline just adopted, and resetAll decides the save state before readOnlyMode
- * does. Nothing changes once the view model is cleared.
+ * busy, sets saveState and publishes. The fate of each baseline is settled before any is written:
+ * a drop wins over an adoption in the same run, so device and inode are never taken from a baseline
+ * that the run drops, and an adoption clears the dropped mark. resetAll decides the save state
+ * before readOnlyMode does. Nothing changes once the view model is cleared.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 
 /**
  * Applies the outcome of a document operation to a {@link HwpEditorViewModel}.
+ *
+ * <p>Each run drops a baseline, adopts a new one, or leaves it as it is. The baseline, its device
+ * and inode, and its dropped mark are kept in agreement: an adopted baseline is never marked
+ * dropped, and a dropped one never passes on its device and inode.
  */
 public final class ViewModelUpdater implements Runnable {
 
     public final HwpEditorViewModel viewModel;
+    /** New original baseline, or null for none; ignored when resetAll is set. */
     public final Baseline baseline;
+    /** Carries the restored baseline, or null; ignored when discardWorking or resetAll is set. */
     public final RestoredSaveException restoredException;
+    /** Drops the restored baseline only. */
     public final boolean discardWorking;
+    /** Drops both the original and the restored baseline. */
     public final boolean resetAll;
     public final boolean readOnlyMode;
 
@@ -42,41 +51,38 @@
             return;
         }
 
-        // Adopt the new original baseline, if any.
+        // Settle the fate of each baseline first. A drop wins over an adoption, so an adoption that
+        // would be undone in this same run is never started.
+        final boolean dropOriginal = resetAll;
+        final boolean dropRestored = resetAll || discardWorking;
+
+        // Drop the original baseline, or adopt the new one, if any.
         final Baseline baseline = this.baseline;
-        if (baseline != null) {
+        if (dropOriginal) {
+            // The device and inode fields keep their old values; only the baseline is nulled and
+            // marked dropped. The same holds for the restored baseline below.
+            viewModel.originalBaseline = null;
+            viewModel.originalBaselineDropped = true;
+        } else if (baseline != null) {
             viewModel.originalBaseline = baseline;
             viewModel.originalDevice = baseline.getDevice();
             viewModel.originalInode = baseline.getInode();
+            viewModel.originalBaselineDropped = false;
         }
 
-        // Take over the baseline carried by the restored save.
+        // Drop the restored baseline, or take over the one carried by the restored save.
         final RestoredSaveException restoredException = this.restoredException;
-        if (restoredException != null) {
+        if (dropRestored) {
+            viewModel.restoredBaseline = null;
+            viewModel.restoredBaselineDropped = true;
+        } else if (restoredException != null) {
             // getRestoredBaseline must not return null here, since its device and inode are read
             // at once.
             Baseline initialBaseline = restoredException.getRestoredBaseline();
             viewModel.restoredBaseline = initialBaseline;
             viewModel.restoredDevice = initialBaseline.getDevice();
             viewModel.restoredInode = viewModel.restoredBaseline.getInode();
-        }
-
-        // Drop the restored baseline.
-        if (discardWorking) {
-            // Runs after adoption, so a restored baseline taken over in this same run is dropped
-            // again while the original one stays.
-            viewModel.restoredBaseline = null;
-            viewModel.restoredBaselineDropped = true;
-        }
-
-        // Drop both baselines.
-        if (resetAll) {
-            // The device and inode fields keep their old values; only the baselines are nulled and
-            // marked dropped.
-            viewModel.originalBaseline = null;
-            viewModel.restoredBaseline = null;
-            viewModel.restoredBaselineDropped = true;
-            viewModel.originalBaselineDropped = true;
+            viewModel.restoredBaselineDropped = false;
         }
 
         viewModel.busy = false;
